When a launch step or the teardown between tests hangs, the harness just carries on. The splash screen may never start the main screen. Start-up threads or queued AsyncTasks may outlive their wait. The previous test's worker threads may not stop. In each case the waits end, and the test continues or fails later on something unrelated, with no hint of what hung. Launch and reset should fail at once when such a wait runs out and name what did not happen: which threads are still alive, or which finish flags are still zero. The harness should still put the app's state back before it reports.

Every wait in this harness returns a verdict, and almost every caller throws it away. `launch` calls `waitFor` for the splash screen's next activity and then passes `main[0]` to `Robolectric.buildActivity` whether or not it was found. `startUpEnded` waits up to 20 s for the start-up threads and up to 20 s for the serial-executor marker, and ignores both results. `reset` loops on the six finish flags until 10 s have passed, and ignores the boolean from `asyncTasksRan`. So a hang at any of these points turns into a silent delay. After it the test goes on against an app that has not reached the state the harness promises.

The cost falls on whoever reads the failure. If the splash screen never starts an activity, `main[0]` stays null and the main screen is built from a null intent. Any later failure then concerns the main screen's content, not the splash. If a "Login" thread is still alive after 20 s, a later assertion about favourites or the logged-in state fails against half-written state. The worst case is the teardown. When a player thread from test A ignores `stopFlag`, test B's launch waits 10 s, overwrites the statics under a thread that is still writing them, and starts B against that thread. Whatever B then reports has little to do with the cause.

What I want is a single rule: when a step of launch or reset does not complete in time, fail at that step with a message that says what did not happen. The natural failure type for a test harness is `AssertionError`. JUnit reports it as a test failure, not as an error in the harness, and it is unchecked, so none of the `throws` clauses change. A small private `check(boolean, String)` keeps each call site to one line. That matters because this file writes short, commented steps, not nested ifs.

The messages should name things. For the teardown, a list of the flags that are still zero tells me which worker did not stop. So the long condition in the `reset` loop becomes a helper, `unfinishedThreads`, that returns the names of those flags in a fixed order. The loop then reads as "until 10 s or nothing unfinished". The same helper supplies the message afterwards, so the condition and the diagnosis cannot drift apart. For start-up, the analogue is the names of the live threads that match the start-up list. That is a second helper, `liveThreads`, built on `Thread.getAllStackTraces().keySet()`, the same source the current stream uses. It returns a list, not a boolean, so it can go into the message.

I also considered making `waitFor` itself throw on timeout. That would be wrong. `waitFor` is public, and tests use its boolean inside `assertTrue`, for notifications and speaker bytes. A timeout there must stay an assertion that the test phrases. `asyncTasksRan` keeps its boolean for the same reason, since a test asserts on it directly. `startUpEnded` is a different case. It returns void and is called on its own as a synchronisation point, so having it throw on a timeout changes only what happens when it has already failed silently.

Where to fail inside `reset` needs care. If it throws as soon as the loop times out, the statics stay as the hung test left them and its Timers keep firing. That would make the next test's launch hit the same mess. So I note the unfinished flags and the `asyncTasksRan` verdict at the points where they are known today. Then I let the looper idle and the restoration loop run unchanged, and throw only after the last field is back. The message says that the threads and tasks belong to the previous test, because `reset` runs at the start of the next launch and the failure lands on the test that inherited the problem.

In `startUpEnded` I check state, not the wait's verdict. After `waitFor` returns I list the live start-up threads again and fail only if that list is not empty. A thread that ends between the last poll and the timeout then does not fail the test, and the message shows the threads that really remain. For the executor marker I check `drained.getCount() == 0` after the wait, the same way.

In `launch` two steps get checks. The first is the started service. `getNextStartedService` returns null if the splash screen started none, and `buildService` with a null intent would hide that. The second is the started activity after the 10 s wait. Both carry messages that name the splash screen, and the comment on the wait changes from "or after 10 s" to say that launch then fails.

Two examples. A test leaves playback running, and the play thread never sets `PlayThreadFinish`. Today the next `launch` spends 10 s in the loop, restores the fields and carries on. With the change it spends the same 10 s and restores the fields the same way. Then it throws "Threads of the previous test did not finish within 10 s of the stop: [PlayThreadFinish]". In the second example a "Download" thread is stuck on a stub server. Today `startUpEnded` returns after 20 s and `launch` hands back the main screen. Now it throws "Start-up threads still alive after 20 s: [Download]". If two such threads are stuck, the name appears twice, once per live thread.

One assumption needs saying. The finish flags are probably non-zero in the recorded initial state. `reset` puts numbers back to their recorded values, and if those were zero for a thread a test never started, every launch after the first would already spend the full 10 s in the loop today. Failing there makes that assumption an assertion. If some flag does start at zero, this will show it at once instead of costing 10 s a test.

Two comments also need attention. A stray javadoc sits above `asyncTasksRan`. It describes the start-up threads and the recommend tab's AsyncTasks, which is what `startUpEnded` does, so it moves onto `startUpEnded` and gains a sentence on the new failure. The file header and the `reset` javadoc both describe the waits. They get a clause saying that a wait that runs out now fails with the step named, and for `reset`, that it fails only after the fields are put back.

Callers are unaffected when nothing hangs. `Device.launch()`, `Device.launch(Device::mobile)` and bare `Device.startUpEnded()` calls compile as before and return the same things. `assertTrue(Device.asyncTasksRan())` still gets a boolean. The only new behaviour is an `AssertionError` on paths that today end in a silent timeout or in a splash screen that started no service, and that difference is the point of the task.

For tests of the harness itself, the useful checks are that a launch against a splash screen that never advances fails with the splash-screen message instead of returning a main screen. A held start-up-named thread should make `startUpEnded` fail with that name in the message. A `reset` after a finish flag is forced to zero should still restore, for example, a Vector field to a fresh empty one before it throws.

@@ -2,7 +2,8 @@
  * Test harness that runs the app under Robolectric. launch first puts the app's static fields back
  * to their recorded values. It then starts the stub servers and sets the network, SD card, media
  * durations, phone permission and device id. Next it walks the splash screen and TimerService
- * through to the main screen and waits for start-up threads to end. Speaker collects every
+ * through to the main screen and waits for start-up threads to end; a wait that runs out fails
+ * the test with the step that hung named. Speaker collects every
  * AudioTrack write. waitFor is the loop every wait uses, and clockAt shifts the clock through the
  * default time zone.
  */
@@ -69,7 +70,9 @@
 	/**
 	 * The app keeps its state in static fields, which outlive a test in Robolectric's sandbox.
 	 * The first call records their values as the app starts; later calls put them back, so that
-	 * every test starts the app afresh. Timers left running are cancelled.
+	 * every test starts the app afresh. Timers left running are cancelled. If the app's threads or
+	 * AsyncTasks have not ended within 10 s, it fails, after the fields are put back, naming the
+	 * finish flags still zero.
 	 */
 	public static void reset() throws Exception {
 		if (initial == null) {
@@ -84,13 +87,14 @@
 		if (AnyRadio_ConValues.dataanalyse != null)
 			AnyRadio_ConValues.dataanalyse.stopRecordFlag = 1;
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && (AnyRadioApplication.dataThreadFinish == 0 || AnyRadioApplication.PlayThreadFinish == 0
-				|| AnyRadioApplication.DecodeThreadFinish == 0 || AnyRadioApplication.initThreadFinish == 0
-				|| AnyRadioApplication.PlayRecordThreadFinish == 0 || AnyRadioApplication.PlayRecordPCMThreadFinish == 0))
+		while (System.currentTimeMillis() < end && !unfinishedThreads().isEmpty())
 			Thread.sleep(50);
+		// What is still unfinished is noted now and reported only once the fields are put back,
+		// so that a failing reset still leaves the recorded state and no Timer firing.
+		List<String> unfinished = unfinishedThreads();
 		// The screens' downloads (AsyncTasks, run one after another) end and deliver their
 		// results before the state they write is put back.
-		asyncTasksRan();
+		boolean drained = asyncTasksRan();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
 			Field f = e.getKey();
@@ -112,6 +116,40 @@
 			else if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
 				f.set(null, value);
 		}
+		// Reset runs as the next test launches, so what is still running was left by the test
+		// before it; the messages say so.
+		check(unfinished.isEmpty(), "Threads of the previous test did not finish within 10 s of the stop: " + unfinished);
+		check(drained, "AsyncTasks of the previous test did not finish within 10 s");
+	}
+
+	/**
+	 * The names of the app's worker-thread finish flags that are still zero, in a fixed order;
+	 * empty when every thread has ended.
+	 */
+	private static List<String> unfinishedThreads() {
+		List<String> names = new ArrayList<String>();
+		if (AnyRadioApplication.dataThreadFinish == 0)
+			names.add("dataThreadFinish");
+		if (AnyRadioApplication.PlayThreadFinish == 0)
+			names.add("PlayThreadFinish");
+		if (AnyRadioApplication.DecodeThreadFinish == 0)
+			names.add("DecodeThreadFinish");
+		if (AnyRadioApplication.initThreadFinish == 0)
+			names.add("initThreadFinish");
+		if (AnyRadioApplication.PlayRecordThreadFinish == 0)
+			names.add("PlayRecordThreadFinish");
+		if (AnyRadioApplication.PlayRecordPCMThreadFinish == 0)
+			names.add("PlayRecordPCMThreadFinish");
+		return names;
+	}
+
+	/**
+	 * Fails the test with the given description when a step of launch or reset did not happen in
+	 * time, so that the step that hung is reported rather than a later, unrelated check.
+	 */
+	private static void check(boolean done, String description) {
+		if (!done)
+			throw new AssertionError(description);
 	}
 
 	/**
@@ -297,21 +335,18 @@
 		// The service the splash screen started is built by hand, because Robolectric does not run
 		// started services on its own.
 		Intent service = shadowOf(welcome).getNextStartedService();
+		check(service != null, "The splash screen started no service");
 		Robolectric.buildService(TimerService.class, service).create().startCommand(0, 0);
 		final Intent[] main = new Intent[1];
 		// The array lets the lambda keep the intent it found. The wait ends when the splash starts
-		// its next activity, or after 10 s.
+		// its next activity, or after 10 s, when launch fails.
 		waitFor(() -> (main[0] = shadowOf(welcome).getNextStartedActivity()) != null, 10000);
+		check(main[0] != null, "The splash screen started no activity within 10 s");
 		AnyRadio_Main mainScreen = Robolectric.buildActivity(AnyRadio_Main.class, main[0]).setup().get();
 		startUpEnded();
 		return mainScreen;
 	}
 
-	/**
-	 * Waits for the threads that download the lists (the splash screen and the main screen each
-	 * start one), log in and fetch the cloud favourites, and for the AsyncTasks of the recommend
-	 * tab, so that none of it runs on into the next test.
-	 */
 	/**
 	 * Waits, without running the main looper, until the AsyncTasks queued so far have done their
 	 * background step; their results are still to be delivered. False after 10 s.
@@ -324,15 +359,35 @@
 		return drained.await(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits for the threads that download the lists (the splash screen and the main screen each
+	 * start one), log in and fetch the cloud favourites, and for the AsyncTasks of the recommend
+	 * tab, so that none of it runs on into the next test. Fails, naming the threads still alive or
+	 * the queue still busy, when either wait runs out.
+	 */
 	public static void startUpEnded() throws InterruptedException {
 		// Start-up work is recognised by thread name. The wait ends when no live thread carries
 		// one of these names, or after 20 s.
 		List<String> startUp = List.of("initData", "Init", "Login", "Download");
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> startUp.contains(t.getName())), 20000);
+		waitFor(() -> liveThreads(startUp).isEmpty(), 20000);
+		// The threads are listed again rather than trusting the wait's result, so a thread that
+		// ends just after the last check does not fail the test.
+		List<String> live = liveThreads(startUp);
+		check(live.isEmpty(), "Start-up threads still alive after 20 s: " + live);
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
 		// Uses the same serial-executor marker as asyncTasksRan, but waits for it with the main
 		// looper running, for up to 20 s.
 		waitFor(() -> drained.getCount() == 0, 20000);
+		check(drained.getCount() == 0, "AsyncTasks queued at start-up still unfinished after 20 s");
+	}
+
+	/** The names of the live threads that carry one of the given names, once per thread. */
+	private static List<String> liveThreads(List<String> names) {
+		List<String> live = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (names.contains(t.getName()))
+				live.add(t.getName());
+		return live;
 	}
 }
